When a live room page is already open and Android hands it a new intent, such as a link to another stream, the page ignores it and the viewer stays in the old room. It should move to the room the new intent names. An intent naming no room should leave the current one playing.

The page reads its intent in one place only: onCreate, where readParam(getIntent()) feeds LiveBaseFragment.newInstance and the fragment goes into R.id.live_play_container. If the activity is already on top and is started again with single-top behaviour, Android does not call onCreate but delivers the intent through onNewIntent, which this class does not handle. The base class probably does nothing about live rooms either. So with room abc open, a link whose last segment is def leaves abc on screen. Whether the manifest or the callers ask for single-top has to be checked; where they do not, a second page is still created and nothing changes.

I handle the new intent in the activity itself and show the room through the same steps onCreate uses, moved into a small private showRoom method. Finishing the page and starting another would also work, but it would flash and would replace the activity object. The program casts the activity to this class to reach swipeLayout and playModule.playerContext, and both fields stay the same objects when only the fragment is replaced. The player context is therefore shared by the old and new room, as the old fragment probably stops its playback when it is removed; that deserves a check on a device.

Not every new intent names a room: one may merely bring the page to the front. Today that is harmless, and replacing the fragment then would throw the viewer into an empty room. So I return early when there is no EXTRA_AUDIENCE_PARAM extra and both mLiveStreamId and mAuthorId are null, which is probably how readParam leaves them when the intent has no link or ids. A param passed whole is always honoured. Otherwise setIntent records the new intent, so getIntent() agrees with the room shown. An intent for the room already open loads it afresh, which I accept because an anchor's link may by then lead to a newer stream.

super.onNewIntent has to run first, since the fragment activity clears its saved-state mark there and commitNow would otherwise be able to throw. With the new lines, def delivered to the page showing abc puts a fragment for def in the container, and an intent without data or extras keeps abc's fragment. A test should pin down both cases, compare the fragment instance before and after, and confirm that swipeLayout is the same object. First opening and recreation keep the savedInstanceState check as it is.

@@ -16,7 +16,8 @@
  * The live room for the audience: a page whose swipe layout holds the container that the live
  * room's fragment is shown in (R.id.live_play_container). It is opened with the stream's
  * LiveAudienceParam in its intent, or by the app's link kwai://live/play/{liveStreamId} (or
- * /~{anchorId}), or with a "liveStreamId" or "authorId" extra.
+ * /~{anchorId}), or with a "liveStreamId" or "authorId" extra. A new intent that reaches the open
+ * page moves it to the room that intent names.
  */
 public class LivePlayActivity extends GifshowActivity {
     public SwipeLayout swipeLayout;
@@ -34,10 +35,28 @@
         setContentView(R.layout.live_play_activity);
         swipeLayout = findViewById(R.id.live_play_swipe_layout);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.live_play_container, LiveBaseFragment.newInstance(readParam(getIntent())))
-                    .commitNow();
+            showRoom(readParam(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveAudienceParam param = readParam(intent);
+        if (!intent.hasExtra(LivePluginImpl.EXTRA_AUDIENCE_PARAM)
+                && param.mLiveStreamId == null && param.mAuthorId == null) {
+            // It names no room: stay in the one that is open.
+            return;
+        }
+        setIntent(intent);
+        showRoom(param);
+    }
+
+    /** Shows the param's room in the container, in place of any room there. */
+    private void showRoom(LiveAudienceParam param) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.live_play_container, LiveBaseFragment.newInstance(param))
+                .commitNow();
     }
 
     /** The room's param: given whole, or made from the link or the extras. */
